The phone line on the quick-find-doctor screen is a dead end. Tapping it hides the number and shows an input field, but whatever is typed is never applied, and once the field is open nothing brings the number back: further taps on the line do nothing, the keyboard's done key does nothing, and pressing pay leaves the field open. The phone line should work as a proper edit. It opens with the current number filled in. It applies a non-blank entry and returns to the normal display when the user taps the line again, finishes from the keyboard or moves on to pay. Blank input keeps the previous number.

Right now the `ll_edit_phone` click case is a one-way switch. When `isEdit` is false it hides `tvPhoneNum` and `ivEditPhone`, shows `edPhoneContext`, and sets `isEdit` to true. The `if (!isEdit)` guard wraps the whole body, so every later tap falls through. No other code touches `edPhoneContext` or resets `isEdit`. The number the user types is never read, `tvPhoneNum` keeps its original text while hidden, and the row can never return to its display state. The comments around this even describe the one-way behaviour. Only a real round trip makes the editable phone line worth having.

Here is one concrete case. Say the layout supplies some number in `tvPhoneNum` and the user wants to correct it. They tap the row and get an input field with whatever text the layout gave it, probably empty or a hint. They type 13800000000 and tap the row again, and nothing happens. They press pay and the payment screen opens with the input field still showing on this screen. If they come back, it is still open and `tvPhoneNum` still holds the old number. With the fix, the first tap opens the field already holding the current number with the cursor at the end. The second tap, or the done key, puts 13800000000 into `tvPhoneNum`, hides the input, shows the text and the edit icon again, and sets `isEdit` back to false.

I want the apply step in exactly one place, because three paths reach it. A private `commitPhoneEdit()` does the work. It returns at once when `isEdit` is false, so stray calls are harmless. Otherwise it reads the input trimmed, writes it to `tvPhoneNum` only when it is non-empty, clears focus, hides the keyboard, restores the visibilities in reverse of the opening branch and resets `isEdit`. The `ll_edit_phone` case gets an `else` that calls it. The pay case calls it when `isEdit` is true. An editor-action listener installed in `init()` calls it for the done action or an enter key-down.

For blank input, the other option would be to refuse the commit and keep the field open with some message. That needs a string the layout and resources may not have, and it adds a failure path to what is only a display line. Keeping the previous number is the least surprising choice. An input of only spaces trims to empty and also keeps the old number. I deliberately add no phone-format check beyond that. Nothing here sends the number anywhere, so inventing format rules would be guesswork.

Prefilling the field is part of the fix. When the field opened empty, the user had to retype a number they only meant to correct, and "blank keeps the old value" would be the only way to back out. With the current text prefilled and the selection at the end, a tap in and a tap out is a no-op. `setText` takes the `CharSequence` from `tvPhoneNum` directly, and `setSelection(edPhoneContext.getText().length())` is always in range because it uses the length just set. I also request focus, so the keyboard's done key reaches the listener as soon as the user types.

The keyboard has to be dismissed on commit. Otherwise it stays up over a row that now shows plain text. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against the window token of `edPhoneContext`. I call it before the field goes `GONE`. A gone view stays attached, so its token is still valid, but that order reads naturally. The manager result is checked for null because `getSystemService` is documented as able to return null.

For the editor-action listener I accept `EditorInfo.IME_ACTION_DONE` and an enter key-down event. Which IME action the layout sets on `ed_phone_context` still has to be checked. Covering done plus the hardware or soft enter key handles the common cases without touching the layout. Returning true only for those keeps other actions at their default handling. The listener goes in `init()`, because that is where this screen already works with bound views, so binding has probably already happened by the time `init()` runs.

The pay case keeps its navigation exactly as before: `IntentUtils.getIntent(this, PayFirstActivity.class)` with no data passed, and its comment still says so. The only addition is that an open input is applied first. Without that, the user leaves with the field open and returns to it in the same broken half-state. The payment screen does not care about this either way, since nothing from the form is handed over.

The agreement toggle is left exactly as it is. `isAgree` and its icon flip is a separate concern, and this task is only about the phone row. The `iv_doctor_head` case also stays empty.

Some comments become wrong and need mending. The header says the click handler only changes visibility and an icon, and that each flag is changed only by its own click case. Now the handler also changes the shown number, and `isEdit` is changed by the open branch and by the commit helper, which the editor listener also reaches. The field comment saying `isEdit` only goes from false to true is replaced with what the flag now means: true while the input is showing in place of the text. The case comment in `ll_edit_phone` is rewritten to describe open-then-apply.

The new code needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The public `onClick(View)` signature and the `@OnClick` id list stay as they are. The generated binding still calls `target.onClick` on the same ids, and the activity still launches from a plain intent the way the existing Robolectric job test starts it.

A test should start the activity, click `ll_edit_phone` and check that `edPhoneContext` is visible and holds the current `tvPhoneNum` text. It should then set 13800000000 into the field, click the row again, and check that `tvPhoneNum` shows 13800000000 and is visible, `ivEditPhone` is visible and `edPhoneContext` is gone. A second case sets the input to spaces and checks that the old number survives. A third leaves the field open, clicks `btn_sure_pay`, and checks that the row is back in display state and that the payment activity was still started. A fourth fires `onEditorAction` with `IME_ACTION_DONE` and checks the same result as a second tap.

@@ -1,14 +1,20 @@
 /*
  * Static form for quickly finding a doctor: a doctor card, an editable phone line, an agreement
  * check and a pay button. Nothing is loaded or sent here. The click handler only changes view
- * visibility and an icon, and the pay button goes straight to PayFirstActivity. Two flags hold the
- * screen's only state, and each is changed only by its own click case.
+ * visibility, an icon and the shown phone number, and the pay button goes straight to
+ * PayFirstActivity. Two flags hold the screen's only state: isAgree is changed only by its own
+ * click case, isEdit only by the phone line's open and commit steps.
  */
 package com.syvonia.branedor.clinical.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +67,8 @@
     Button btnSurePay;
 
     /**
-     * isAgree starts true to match the checked icon and flips on each tap. isEdit only ever goes
-     * from false to true.
+     * isAgree starts true to match the checked icon and flips on each tap. isEdit is true while the
+     * phone input field is showing in place of the phone text.
      */
     private boolean isAgree = true, isEdit = false;
 
@@ -78,6 +84,20 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         // The header fields are bound but never filled, so they show whatever the layout supplies.
         commentFreamentText.setText("快速找医生");
+        // Finishing the input from the keyboard applies the number just like a second tap on the
+        // phone line does.
+        edPhoneContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitPhoneEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,13 +116,18 @@
             case R.id.iv_doctor_head:
                 break;
             case R.id.ll_edit_phone:
-                // A one-way switch from the phone text to the input field. Once isEdit is true,
-                // later taps do nothing, and no code here switches back.
+                // The first tap opens the input field prefilled with the current number; a tap
+                // while editing applies the input and shows the phone text again.
                 if (!isEdit) {
+                    edPhoneContext.setText(tvPhoneNum.getText());
+                    edPhoneContext.setSelection(edPhoneContext.getText().length());
                     tvPhoneNum.setVisibility(View.GONE);
                     ivEditPhone.setVisibility(View.GONE);
                     edPhoneContext.setVisibility(View.VISIBLE);
+                    edPhoneContext.requestFocus();
                     isEdit = true;
+                } else {
+                    commitPhoneEdit();
                 }
                 break;
             case R.id.iv_selection_read:
@@ -117,7 +142,11 @@
                 }
                 break;
             case R.id.btn_sure_pay:
-                // Opens the payment screen without passing any data from this form.
+                // An input still open is applied first so the line shows what was typed. This
+                // still opens the payment screen without passing any data from this form.
+                if (isEdit) {
+                    commitPhoneEdit();
+                }
                 IntentUtils.getIntent(this, PayFirstActivity.class);
                 break;
             default:
@@ -125,4 +154,31 @@
 
         }
     }
+
+    /**
+     * Applies the typed number to the phone text and switches the line back from the input field.
+     * Blank input keeps the number that was shown before. Does nothing when not editing.
+     */
+    private void commitPhoneEdit() {
+        if (!isEdit) {
+            return;
+        }
+        String input = edPhoneContext.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            tvPhoneNum.setText(input);
+        }
+        edPhoneContext.clearFocus();
+        hideKeyboard();
+        edPhoneContext.setVisibility(View.GONE);
+        tvPhoneNum.setVisibility(View.VISIBLE);
+        ivEditPhone.setVisibility(View.VISIBLE);
+        isEdit = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhoneContext.getWindowToken(), 0);
+        }
+    }
 }
